The "reward video ready" announcement only works once per session. After the first cached ad is announced, the app never sends ACTION_REWARDVIDEO_READY again unless an ad fails to load. A user who watches one ad is never told when the next one is ready, and the same happens after the manager is stopped and started again. Each ad that lands in the cache should be announced exactly once. The announcement should reset once that ad is gone, whether it was shown or dropped, so a reward button can appear again for every new ad.

Each pass of the loop thread posts a check to the main thread. That check returns early when `isAdReady()` is false or when `adListenerReady` is already true. Otherwise it sends ACTION_REWARDVIDEO_READY and sets `adListenerReady` to true. The only place that sets the flag back to false is `onAdFailed`, as its comment says: "Clearing this lets the next cached ad be announced again." The field's own documentation confirms it: "Only onAdFailed clears it."

That leaves a gap in the normal path. When an ad is shown successfully, `onAdDisplayed` only starts the crediting chain and does not touch the flag. The shown ad leaves the cache, `onAdReady` eventually flags a refill, and the loop asks `fillCache` for a new ad. When that ad arrives, `isAdReady()` is true but `adListenerReady` is still true from the first ad, so the check returns without broadcasting. Unless some load happens to fail in between, no further ready broadcast is ever sent in that session.

Here is a concrete sequence under the present lines. Ad A gets cached, so the check broadcasts and sets the flag to true. The user watches A, `onAdDisplayed` runs, points are credited, and the flag stays true. Ad B gets cached, the check sees true and true and returns, and nothing is broadcast. Any screen that waits for ACTION_REWARDVIDEO_READY to offer the reward keeps showing nothing, even though `showAd` would happily play B.

`stop()` has the same problem. It clears `running`, `loopActive` and `timerStarted` and destroys the service, but leaves `adListenerReady` alone. After a later `start()`, the fresh loop thread inherits a true flag, so the first ad of the new run is never announced either.

What the flag should mean is "the ad currently in the cache has been announced." With that meaning, the flag has to drop whenever the cached ad disappears. I see four such moments: the ad is shown, a load fails, the cache is empty for any other reason, and the manager is stopped. The most robust of these is the main-thread check itself. If on any pass it finds `isAdReady()` false, whatever was announced is gone, and the flag can safely be cleared. This covers cases I cannot list one by one, for instance the service probably dropping an expired ad without calling back.

I still clear the flag explicitly in `onAdDisplayed`. The check only runs once a second. If the service refills very quickly after a display, the loop could see an empty cache zero times between the old ad and the new one, and the new ad would be swallowed. Clearing at display time closes that window. `onAdFailed` keeps clearing it as before, and its comment needs to say it is one of several resets, not the only one.

In `stop()` I clear the flag together with the other state, so a restart behaves like a first start. One subtlety: a check posted by the old thread just before `stop()` may still run afterwards. It calls `isAdReady()` on the destroyed service, which probably reports no cached ad. In that case it simply clears the flag again, which is harmless. If the destroyed service still reported an ad, the old check could re-set the flag. But then the next empty pass of the new loop clears it again, so the worst case is a missed announcement for that one stale ad, not a permanent silence.

I considered resetting the flag from `showAd` instead. But `showAd` only asks the service to play the ad, and the display might not happen. `onAdDisplayed` is the point where the ad is really consumed, and it is also where crediting begins, so that is where the reset belongs. I also considered rebroadcasting every second while an ad is cached and dropping the flag entirely. That would flood listeners, which is exactly what the flag exists to prevent.

To keep the loop readable, I move the body of the posted Runnable into a private method, `updateReadyAnnouncement`, and have the loop post a Runnable that calls it. The method first handles the empty cache by clearing the flag and returning. It then skips when the current ad is already announced, and otherwise broadcasts and sets the flag. The broadcast action string and the rule that only a cached ad is announced stay as they are, so listeners see the same intent, just for every ad now.

The file header also describes the old behavior ("it does not repeat until onAdFailed clears the flag"). I rewrite that sentence, along with the field's comment, to say the broadcast goes out once per cached ad and when the flag resets. The `stop()` comment gains a note about the reset. `start()`, `showAd`, `isAdReady` and `setAdUnitId` are untouched, so the construction and `setAdUnitId` call the rest of the app makes keep working.

Here is the same sequence under the new lines. Ad A is cached, so the check broadcasts and the flag becomes true. A is displayed, so the flag becomes false and crediting starts. The next check sees an empty cache and keeps the flag false. Ad B is cached, so the check broadcasts again and the flag becomes true. For a stop and restart: A is cached and announced with the flag true, then `stop()` sets it false, then `start()` launches a new loop. The first check that finds a cached ad announces it.

A test should pin down several things. One display followed by a new cached ad produces exactly two broadcasts, not one. Several consecutive passes with the same cached ad produce only one broadcast. A pass with an empty cache between two ads re-arms the announcement. A stop/start cycle with an ad in the cache yields a broadcast in the new run. A failure via `onAdFailed` should still re-arm the announcement as it does today.

@@ -2,8 +2,10 @@
  * Drives a rewarded-video ad and credits the user with points after it is shown. start launches a
  * loop thread that runs once a second. When a timer set to the ad service's retry delay expires
  * after onAdReady, the thread asks the service on the main thread to fill its cache. Each pass
- * also posts a main-thread check that broadcasts ACTION_REWARDVIDEO_READY for a cached ad; it does
- * not repeat until onAdFailed clears the flag. onAdDisplayed chains two set_userpt.php requests,
+ * also posts a main-thread check that broadcasts ACTION_REWARDVIDEO_READY once for each ad that
+ * reaches the cache; the announcement resets when that ad is shown, fails, leaves the cache, or
+ * when stop is called, so the next cached ad is announced too. onAdDisplayed chains two
+ * set_userpt.php requests,
  * act 1 then act 2, and the second reply updates the stored points and shows a toast.
  */
 package app.core;
@@ -43,8 +45,10 @@
      */
     private int serverPoints;
     /**
-     * True once ACTION_REWARDVIDEO_READY has gone out. Only onAdFailed clears it, so the loop does
-     * not broadcast again every second.
+     * True once ACTION_REWARDVIDEO_READY has gone out for the ad now in the cache, so the loop does
+     * not broadcast again every second. It is cleared whenever that ad is gone: when it is shown,
+     * when loading fails, when the main-thread check finds the cache empty, and on stop. The next
+     * cached ad is then announced again.
      */
     private boolean adListenerReady;
     private boolean loopActive;
@@ -119,13 +123,16 @@
 
     @Override
     public void onAdDisplayed(String adUnitId, int rewardPoints) {
+        // The announced ad has been used up. Clearing the flag here, and not only when the loop
+        // next finds the cache empty, makes sure a quickly refilled ad is announced as well.
+        this.adListenerReady = false;
         // Both arguments are ignored. Crediting starts with the server's act=1 reply.
         fetchUserPoints();
     }
 
     @Override
     public void onAdFailed() {
-        // Clearing this lets the next cached ad be announced again.
+        // One of several resets: clearing this lets the next cached ad be announced again.
         this.adListenerReady = false;
     }
 
@@ -172,13 +179,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips when no ad is cached or the current one was already
-                                // announced.
-                                if (!AdRewardManager.this.isAdReady() || AdRewardManager.this.adListenerReady) {
-                                    return;
-                                }
-                                BroadcastHelper.sendAppBroadcast(new Intent("ACTION_REWARDVIDEO_READY"));
-                                AdRewardManager.this.adListenerReady = true;
+                                AdRewardManager.this.updateReadyAnnouncement();
                             }
                         });
                         // The one-second sleep matches the 1000 ms tick above.
@@ -194,6 +195,25 @@
         // Assigned before start so the identity check in the loop holds on the very first pass.
         this.rewardThread = rewardThread;
         rewardThread.start();
+    }
+
+    /**
+     * Runs on the main thread once per loop pass. Broadcasts ACTION_REWARDVIDEO_READY once for each
+     * ad that reaches the cache, and forgets the announcement as soon as the cache is empty so the
+     * following ad is announced too.
+     */
+    private void updateReadyAnnouncement() {
+        if (!isAdReady()) {
+            // The announced ad was shown or dropped; the next cached one is a new ad.
+            this.adListenerReady = false;
+            return;
+        }
+        // Skips when the current ad was already announced.
+        if (this.adListenerReady) {
+            return;
+        }
+        BroadcastHelper.sendAppBroadcast(new Intent("ACTION_REWARDVIDEO_READY"));
+        this.adListenerReady = true;
     }
 
     /**
@@ -268,10 +288,12 @@
 
     public void stop() {
         // Clearing timerStarted lets the next start launch a fresh loop. The old thread exits at
-        // its next check of loopActive.
+        // its next check of loopActive. The announcement is reset too, so the first ad cached
+        // after a restart is broadcast again.
         this.running = false;
         this.loopActive = false;
         this.timerStarted = false;
+        this.adListenerReady = false;
         this.adService.destroy();
     }
 }
